When the filter text or the account list changes, the account combo model reports the change by comparing only the old and new row counts. If filtering hides the first row of three, listeners are told that the remaining rows changed and the last one went away. If the visible rows are exactly the same as before, they are still told that every row changed. Listeners should hear about the rows that really appeared, disappeared or were replaced, at the right positions, and nothing about rows that stayed. This matters because views move highlights and repaint from these events.

The header comment says that every change to the full list or to the filter text goes through rebuild, so this one method decides what all listeners hear about the visible rows. Today it notes the size of the visible list, clears that list, refills it from the accounts that pass the filter, and then compares two numbers. By the time events go out, nothing remembers which accounts used to be visible.

That is the cause of the problem. With only oldSize and newSize to work from, the dispatch block has to assume that growth and shrinkage happen at the tail. It fires a contents change over the rows that both sizes have in common, then an add or a remove for whatever lies beyond. When the sizes are equal and not zero, it fires a change over the whole range without asking whether any row is different.

Take visible rows A, B and C, and a filter that only C passes. The old size is 3 and the new size is 1, so the present lines fire a change on 0..0 and a removal on 1..2. A listener that follows positions concludes that the first row survived with new contents, when in truth C survived and the two rows above it went away. The accurate report is a single removal on 0..1.

This matters to Swing views in particular. A JList shifts its selection model by the indices of interval events, so a removal reported at the tail leaves the highlight on the wrong row when the rows really left from the top. The blanket change event costs something as well: a combo box treats it as a reason to revalidate and, when editable, to push the selected item into the editor again. Another typed character that narrows nothing should not cause that.

The first thing I need is the old list itself. I stop clearing visibleAccounts in place. Instead rebuild keeps the previous list as a local, fills a new one, and assigns the new one to the field before any event goes out. That keeps a property the present code already has: a listener that asks for the size during an event sees the finished list. It also means that if a listener triggers another rebuild in the middle of the events, the two lists being compared are not altered underneath the outer walk.

I consider applying each removal and insertion to the live list step by step, so that size and event agree at every moment. I decide against it. A nested rebuild could then leave the outer loop working on a list that has changed shape, and today's listeners already receive up to two events against a finished list. The indices are therefore meant to be applied in sequence: rows before the event are already in their new state, and rows after it are still in their old one.

Next I need to know which rows survive. I compare by identity, because an unchanged row is one that still holds the same object, while an equal but newly loaded description may carry different display text. An IdentityHashMap from account to its position in the new list keeps the matching roughly linear, which matters for something that probably runs as the user types. A nested search would be shorter but quadratic once the list gets long.

Survivors must also keep their relative order, since an event can express a removal or an addition but not a move. I walk the old list and accept a match only if its new position lies at or beyond the one after the previous match. If A, B, C becomes C, A, B, then A and B survive, and C is reported as added on 0..0 and removed on 3..3. For some reorderings this reports more rows than strictly necessary, but replaying the events always gives the right list.

One special case deserves care: the same instance may be in the list twice. The map holds only the first position of an object, so an unchanged list of A, A would fail to match its second entry and produce a pointless change event. Checking the next expected position directly, before consulting the map, solves that, and an unchanged list stays silent whatever it contains.

Between two survivors lies a gap with some old rows and some new rows. Reporting a removal followed by an addition for each gap would be correct, but it would turn a plain refresh into the disappearance of everything. So I apply the present sizing rule inside the gap: the rows both sides have in common are a contents change, and the surplus is an add or a remove. When no object survives, there is one gap covering both lists, and the events come out exactly as they do now. Going from 3 to 5 unrelated rows still fires a change on 0..2 and an add on 3..4.

A scattered example shows the difference best. Visible rows A, B, C, D, E are filtered down to B and D. The present lines fire a change on 0..1 and a removal on 2..4. The new ones fire removals on 0..0, 1..1 and 2..2: A goes first, C is then at index 1, and E is then at index 2. Replayed in order, that leaves B and D, and neither of them is ever mentioned.

The price is that one update can now produce more than two events, up to two for each separate gap. I accept that, because each event is small and precise. The other visible effect is that an account object altered in place no longer gets a change event merely because a rebuild happened. Whether anything changes an AccountDescription after it is in the list still has to be checked; a blanket event on every rebuild is a poor way to announce it in any case.

What the visible list contains does not move. The test on hasFilter and score is the same, accounts are added in the same order, and rebuild goes on to return either the best match or a description built from the filter text, as it does today. AccountPane loops over getSize and getElementAt, and AccountComboBox fills the model through setAccounts; both keep working against the same rows. The header comment gains a sentence about surviving rows, and the comment that explains sizing from counts gives way to one that fits the new rule.

A test should register a recording listener and replay its events against a copy of the old rows, checking that the outcome matches the new ones. I would pin the cases above by their exact indices: the first rows filtered out, the scattered filter, an insertion at index 1 among three rows giving a single add on 1..1, and a full replacement keeping its present events. A repeated filter should record no row events, also when one instance is listed twice. A reordered list and the step to and from an empty list complete the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a full account list and a filtered visible list that the combo box actually shows. Every
  * change to the full list or to the filter text goes through rebuild, which recomputes the visible
- * list, tells registered listeners what changed, and returns the best match for the filter. The
+ * list, tells registered listeners which visible rows came, went or were replaced, and returns the
+ * best match for the filter. Rows that stay visible are left out of those events. The
  * selection is held apart from both lists. setFilter with autoSelect replaces the selection with
  * that best match, or with a new description built from the typed text.
  */
@@ -16,8 +17,15 @@
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AccountComboModel implements MutableComboBoxModel {
 	private ObjectList accounts;
+	/**
+	 * Every rebuild puts a new list here and leaves the old one untouched, so the two can still be
+	 * compared while events go out, even if a listener causes another rebuild.
+	 */
 	private ObjectList visibleAccounts;
 	private AccountDescription selectedAccount;
 	/**
@@ -174,8 +182,8 @@
 	}
 
 	private AccountDescription rebuild() {
-		int oldSize = visibleAccounts.size();
-		visibleAccounts.clear();
+		ObjectList before = visibleAccounts;
+		ObjectList after = new ObjectList();
 
 		// A null or whitespace-only filter makes every account visible.
 		boolean hasFilter = filterText != null && filterText.trim().length() > 0;
@@ -188,7 +196,7 @@
 
 			// If visible, add it to the visible list
 			if (!hasFilter || score > 0) {
-				visibleAccounts.add(candidate);
+				after.add(candidate);
 			}
 
 			// If this is our best candidate, remember it
@@ -198,26 +206,9 @@
 			}
 		}
 
-		// Dispatch any applicable events
-		int newSize = visibleAccounts.size();
-		// Events are sized from the old and new counts. For example, going from 3 to 5 fires a
-		// change on 0..2 and an add on 3..4, while going from 5 to 2 fires a change on 0..1 and a
-		// removal on 2..4.
-		if (oldSize < newSize) {
-			if (oldSize > 0) {
-				fireContentsChanged(this, 0, oldSize - 1);
-			}
-			fireIntervalAdded(this, oldSize, newSize - 1);
-		} else if (oldSize > newSize) {
-			if (newSize > 0) {
-				fireContentsChanged(this, 0, newSize - 1);
-			}
-			fireIntervalRemoved(this, newSize, oldSize - 1);
-		} else {
-			if (newSize > 0) {
-				fireContentsChanged(this, 0, newSize - 1);
-			}
-		}
+		// The finished list is in place before any listener is told about it.
+		visibleAccounts = after;
+		fireVisibleChanges(before, after);
 
 		// Without a filter, or with no positive match, a fresh description is built from the raw
 		// filter text, so typed text that matches nothing can become the selection through
@@ -230,6 +221,83 @@
 
 	}
 
+	/**
+	 * Walks both lists from survivor to survivor and reports only the gaps between them. The
+	 * indices are meant to be applied in sequence: rows before an event are already in their new
+	 * state, rows after it still in their old one. For example, going from A B C D E to B D fires
+	 * removals on 0..0, 1..1 and 2..2.
+	 */
+	private void fireVisibleChanges(ObjectList before, ObjectList after) {
+		int[] survivors = matchSurvivors(before, after);
+		int from = 0;
+		int to = 0;
+		while (from < before.size() || to < after.size()) {
+			// The gap ends at the next survivor, or at the end of both lists
+			int fromEnd = from;
+			while (fromEnd < survivors.length && survivors[fromEnd] < 0) {
+				fromEnd++;
+			}
+			int toEnd = (fromEnd < survivors.length) ? survivors[fromEnd] : after.size();
+
+			fireRowsReplaced(to, fromEnd - from, toEnd - to);
+
+			// Step over the survivor itself
+			from = fromEnd + 1;
+			to = toEnd + 1;
+		}
+	}
+
+	/**
+	 * Gives for each old row its index in the new list, or -1 if it does not survive. Rows are
+	 * matched by identity and only in ascending order, because events cannot express a move; a row
+	 * that moved up past a survivor counts as removed and added.
+	 */
+	private int[] matchSurvivors(ObjectList before, ObjectList after) {
+		// Filled from the back, so the first position of a repeated account wins
+		Map<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
+		for (int i = after.size() - 1; i >= 0; i--) {
+			positions.put(after.get(i), i);
+		}
+
+		int[] survivors = new int[before.size()];
+		int next = 0;
+		for (int i = 0; i < survivors.length; i++) {
+			Object account = before.get(i);
+			int position = -1;
+			// The direct check also matches the later entries of an account listed repeatedly
+			if (next < after.size() && after.get(next) == account) {
+				position = next;
+			} else if (positions.containsKey(account)) {
+				position = positions.get(account);
+			}
+
+			if (position >= next) {
+				survivors[i] = position;
+				next = position + 1;
+			} else {
+				survivors[i] = -1;
+			}
+		}
+		return survivors;
+	}
+
+	/**
+	 * Reports one gap. Rows present on both sides are a change, the surplus is an add or a
+	 * removal. For example, 3 rows replaced by 5 at index 0 fire a change on 0..2 and an add on
+	 * 3..4.
+	 */
+	private void fireRowsReplaced(int start, int removed, int added) {
+		int common = Math.min(removed, added);
+		if (common > 0) {
+			fireContentsChanged(this, start, start + common - 1);
+		}
+		if (removed > common) {
+			fireIntervalRemoved(this, start + common, start + removed - 1);
+		} else if (added > common) {
+			fireIntervalAdded(this, start + common, start + added - 1);
+		}
+	}
+
 	public void setAccounts(ObjectListView argAccounts) {
 		try {
 
